The vin check count and the valuation count in VipInfo both read 0 when the source data never supplied them. That is the same answer a member with no uses left gets, so a screen cannot tell "used up" from "not known" and may show a wrong figure. Callers should be able to ask, for each count, whether a value was really supplied, and the answer must survive passing the object between Android components. Existing getters and setters keep their signatures, and an unknown count still reads as 0. Written back to JSON, an unknown count may be left out.

Both remaining-use counts, vin_count and pricing_count, are primitive int fields. A primitive has no state for "nobody told me", so a fresh VipInfo holds 0 in each, and the comment on the empty constructor says as much. The field comments describe these as remaining uses, and there 0 has a definite meaning: the member has used everything up. One value therefore carries two facts, and the reader of the object cannot separate them.

This matters because the object is built from a JSON string through Gson, which leaves a field at its initial value when the key is absent and also skips an explicit null for a primitive. Take {"enable":1,"pricing_count":3}. Today getVin_count() returns 0. Take {"enable":1,"vin_count":0,"pricing_count":3} and it returns 0 again. The first reply says nothing about vin checks, the second says they are exhausted, and after parsing nothing in the object records which one arrived.

The cause is the field type, so that is where I fix it. Making the two counts Integer gives them a natural empty state, null, which Gson produces without further help: an absent key leaves the field null, and so does an explicit null. With the first input above, hasVin_count() then answers false and getVin_count() still returns 0. With the second, hasVin_count() answers true and getVin_count() returns 0. For both, hasPricing_count() is true and getPricing_count() is 3.

I considered separate boolean flags set in the setters. They would be wrong here, because Gson writes fields directly and never calls setVin_count, so a count that came from JSON would be flagged as missing. A sentinel such as -1 as the initial value is the other obvious route, but it would leak through the getters to code that expects 0, and a server could conceivably send that number with a meaning of its own. A nullable field has neither problem.

The getters have to keep returning int. Kotlin code reads properties of this class directly, for example comparing vipInfo.enable with 1, and the count getters probably get similar treatment. If they returned Integer, a caller would meet a null where it has always had a number. So each getter maps null to 0, which is exactly what an unset count gives today, and the new question is asked through a separate method. The setters still take int; assigning to the field boxes the value, so setVin_count(0) records a known zero, which is right.

I leave enable as a primitive. It is a switch rather than a quantity, callers test it against 1, and an absent switch reading as 0 already means "not on". Distinguishing an unknown state there would raise a question about access that this work has no business answering.

Parceling is the part that is easy to miss. writeToParcel currently calls writeInt for each count. With an Integer field that call would still compile, because Java unboxes silently, and it would throw a NullPointerException as soon as a count was unknown. Writing the getter's value instead would avoid the crash but turn unknown back into 0 on the far side, so the distinction would vanish whenever the object moved between components. I use writeValue, which records null as such, and readValue with a cast to Integer in the Parcel constructor.

The order of the parcel stays enable, vin_count, pricing_count, mtnc_price, expire_date on both sides, so writer and reader still line up. What changes is the encoding of two entries, and that is acceptable because a Parcel is a transport format and not meant for storage; both ends are this class in the same app. The comments that speak of three ints, of ints going first, and of counts at 0 after construction would all become false, so they are reworded along with the code.

There is one side effect outside the getters. If something serialises a VipInfo with Gson, a count that is unknown is now omitted by default, where a primitive would have been written as 0. Reading that text back gives the same getter results as before, so I consider it harmless and more truthful. Whether any code does write this object out, and whether anything other than this class consumes the text, still has to be checked. The field names stay as they are, so the JSON keys match as they do now.

Tests should pin down the four cases for each count: absent key, explicit null, explicit 0 and a positive number, checking both the getter and the matching has method. A parcel round trip should then be made with one count unknown and the other set to 3, with mtnc_price and expire_date filled in, since those strings come last and would expose any misalignment. A new VipInfo() should report both counts as unknown and still return 0 for each, and calling setPricing_count(0) should make that count known.

@@ -1,7 +1,10 @@
 /*
  * Holds membership counters and two strings, parceled for passing between Android components.
- * writeToParcel writes three ints and then two strings, and the Parcel constructor reads them back
- * in that same order. Any field change must therefore touch both methods together.
+ * writeToParcel writes one int, then two counts that may be null, then two strings, and the Parcel
+ * constructor reads them back in that same order. Any field change must therefore touch both
+ * methods together.
+ * A count stays null until a value is supplied, so that an unknown count differs from one that is
+ * used up.
  */
 package com.ralrevel.price.data;
 
@@ -14,10 +17,10 @@
 public class VipInfo implements Parcelable {
     //是否开启vin检车和二手车估价
     private int enable;
-    //vin检车剩余次数
-    private int vin_count;
-    //二手车估价剩余次数
-    private int pricing_count;
+    //vin检车剩余次数, null表示未知
+    private Integer vin_count;
+    //二手车估价剩余次数, null表示未知
+    private Integer pricing_count;
     //保养服务价格
     private String mtnc_price;
     //到期时间
@@ -31,16 +34,36 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether a vin check count was supplied at all. A supplied 0 counts as known.
+     */
+    public boolean hasVin_count() {
+        return vin_count != null;
+    }
+
+    /**
+     * Returns 0 for an unknown count too; hasVin_count tells the two apart.
+     */
     public int getVin_count() {
-        return vin_count;
+        return vin_count == null ? 0 : vin_count;
     }
 
     public void setVin_count(int vin_count) {
         this.vin_count = vin_count;
     }
 
+    /**
+     * Whether a valuation count was supplied at all. A supplied 0 counts as known.
+     */
+    public boolean hasPricing_count() {
+        return pricing_count != null;
+    }
+
+    /**
+     * Returns 0 for an unknown count too; hasPricing_count tells the two apart.
+     */
     public int getPricing_count() {
-        return pricing_count;
+        return pricing_count == null ? 0 : pricing_count;
     }
 
     public void setPricing_count(int pricing_count) {
@@ -64,28 +87,29 @@
     }
 
     /**
-     * The ints go first and the strings after. Changing this order without mirroring it in
-     * VipInfo(Parcel) misaligns every later read.
+     * The numbers go first and the strings after. Changing this order without mirroring it in
+     * VipInfo(Parcel) misaligns every later read. The counts go through writeValue because
+     * writeInt cannot carry an unknown count.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.enable);
-        dest.writeInt(this.vin_count);
-        dest.writeInt(this.pricing_count);
+        dest.writeValue(this.vin_count);
+        dest.writeValue(this.pricing_count);
         dest.writeString(this.mtnc_price);
         dest.writeString(this.expire_date);
     }
 
     /**
-     * Leaves the counts at 0 and the strings null until they are set.
+     * Leaves the counts unknown and the strings null until they are set.
      */
     public VipInfo() {
     }
 
     protected VipInfo(Parcel in) {
         this.enable = in.readInt();
-        this.vin_count = in.readInt();
-        this.pricing_count = in.readInt();
+        this.vin_count = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pricing_count = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mtnc_price = in.readString();
         this.expire_date = in.readString();
     }
